When creating the speech engine fails, the retries follow one another immediately, so a cause that needs a moment to clear can use up every attempt at once. Leave a short wait between attempts, without delaying a first-try success or the final failure.

The loop calls `SEEngine.create`, leaves when the code is 0 or when `i` has reached 0, and otherwise decrements `i` and goes straight round again. Its own comment says there is no pause between attempts. Retrying only helps if something can change between two calls, and back-to-back calls give a busy resource or a half-finished earlier shutdown almost no time to settle. The retry budget is there, but it is probably spent before it can do any good.

I want a fixed pause of 300 ms, placed after the decrement. At that point the attempt has failed and another one is certain to follow, so a success never waits and neither does the last failure. Raising the number of attempts would only repeat the same burst. A growing delay would need more state for just three gaps, so a single named constant is enough. Sleeping is acceptable here because the speech processor hands this call to a worker with `worker.execute`. Other jobs queued on that worker may wait a little longer, which I accept.

`Thread.sleep` brings one new case, interruption. If the exception escaped `run`, the code after the loop would be skipped, and the pending Flutter result would probably never be answered. So I catch it, restore the interrupt flag and leave the loop. `create` still holds the code of the last failed attempt, so the code below treats it as an ordinary failure. A thread that is already interrupted therefore stops after its first failed attempt instead of using the remaining retries.

With codes 7, 7, 0, the present loop makes three calls with nothing between them; the new one makes the same three calls with two pauses, about 600 ms in all. With four failures it pauses three times, about 900 ms, and ends with the same code. An immediate 0 takes no pause. A test should pin down those call counts, and also that an interrupt during a pause ends the attempts and leaves the flag set. The comment about the missing pause has to change too.

@@ -57,6 +57,11 @@
      * 6 or -1, falls to the else branch and is treated as a speech-engine initialisation.
      */
     @JvmField val kind: Int = type
+
+    private companion object {
+        /** Pause between two attempts to create the speech engine, in milliseconds. */
+        const val CREATE_RETRY_PAUSE_MS = 300L
+    }
 
     /**
      * Each type expects its own fixed layout of mArg1 to mArg5. The creator must pass matching
@@ -157,13 +162,22 @@
                     create = SEEngine.create(engineId, absolutePath, engineConfig)
                     // Trace: attempts returning 7, 7, 0 meet this check with i at 3, 2 and 1, so
                     // the third call ends the loop with create at 0. Four failures end it when the
-                    // check sees i at 0, and there is no pause between attempts.
+                    // check sees i at 0, so no pause follows a success or the last failure.
                     if (create == 0 || i <= 0) {
                         break
                     }
                     // i counts the retries left and drops only after a failed attempt that still
                     // had one.
                     i--
+                    // Give a passing failure time to clear before the next attempt. An interrupt
+                    // ends the retries, and create keeps the code of the last failed attempt, so
+                    // the pending result is still answered below.
+                    try {
+                        Thread.sleep(CREATE_RETRY_PAUSE_MS)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        break
+                    }
                 }
                 // After the loop, create holds the result of the last attempt, and 0 means
                 // success.
